The battery tests only exercise the CHARGING, FULL and DISCHARGING statuses and a broadcast with no status. NOT_CHARGING (plugged in but not charging) and UNKNOWN are never tried, so a layer that treated any plugged-in state as charging would still pass.

The levels are also only checked in the middle of the range. Nothing shows that an empty or a full battery come back as exactly 0 and 100, and the level is checked on the engine thread only once.

Every status should be covered, along with both ends of the range, for the number and for the string on both threads.

The first test sends sticky ACTION_BATTERY_CHANGED broadcasts through the battery helper, always with EXTRA_SCALE 100, and then asserts the results piece by piece. After level 42 with CHARGING it checks batteryPctValue, isCharging, and getbatteryPctValue on a separate thread. After 100 with FULL it checks only isCharging. After 7 with DISCHARGING it checks the string on the current thread and isCharging. After 7 with no status it checks only isCharging. Each step checks a different subset, so the coverage is uneven.

The larger gap is the statuses. BatteryManager reports five: CHARGING, FULL, DISCHARGING, NOT_CHARGING and UNKNOWN. The test's comment says a full battery counts as charging, like CHARGING, which means those two are the only charging statuses. NOT_CHARGING and UNKNOWN are never sent, so that rule is only half pinned. An implementation that counted "anything but DISCHARGING" as charging would pass today. The calculator would then show a charging indicator for a phone on a weak charger that is not actually charging.

The levels have a similar gap. Level 42 is the only value checked as a number and on the engine thread. If the layer rounds through a float, which is probably how it turns level and scale into a percentage, the ends of the range are where an off-by-one or clipping would show. Level 0 should read as 0 and "0", and level 100 as 100 and "100", whatever the status.

I want one assertion that checks everything about a reading, so that no step silently checks less than the others. It takes a label, the expected level and the expected charging flag. It asserts batteryPctValue, the string from getbatteryPctValue on the calling thread, the same string through onEngineThread, and isCharging. The label goes into each message so a failure in a loop still says which status failed. The existing steps switch to this helper. Every check they make today is kept and the missing ones come along: the FULL step also checks level 100 and the no-status step also checks level 7. No check is loosened.

The new cases go in a test of their own, so a failure there is not mixed up with the Wi-Fi checks. It launches the app through AppRunner the way the first test does, since the layer probably needs the running activity's context to read broadcasts. It then loops over the five statuses at level 50. The expected flag is true only for CHARGING and FULL. A table of expected booleans would be a second copy of the same rule and would hide it.

Two cases show the difference. Level 50 with NOT_CHARGING is never tried today. Under the new test it must give 50, "50" on both threads, and isCharging false. Level 0 with CHARGING is also untried today. It must give 0 and "0" and isCharging true. Level 100 with DISCHARGING, which is the state right after unplugging a full phone, must give 100 and false. It is the only case that separates "full level" from "FULL status".

The battery helper already accepts an Integer status, so the int statuses in the loop autobox and the null case keeps working. EXTRA_SCALE stays at 100. A different scale would test how the percentage is computed, and the existing comment describes the result as the level itself, so I leave that alone. onEngineThread is static and the new assertion can be static too. A lambda inside it can call new AndroidAbstractionLayer().getbatteryPctValue() just as the existing test does.

The file's opening comment lists what the tests cover. It should now say that every status the system reports is covered, along with the empty and full levels, so the header stays accurate. The Wi-Fi, LED, clock, file and preference tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine callbacks in AndroidAbstractionLayer. They cover battery level
- * and charging read from sticky battery broadcasts, Wi-Fi state from the shadow
- * ConnectivityManager, and MainActivity's LED icons. They also cover the clock and date, private
+ * and charging read from sticky battery broadcasts, for every status the system reports and at the
+ * empty and full levels, Wi-Fi state from the shadow ConnectivityManager, and MainActivity's LED
+ * icons. They also cover the clock and date, private
  * settings files, and the permanent preference bit. Several calls go through onEngineThread to
  * show they work off the main thread, the way the engine calls them. Tests that need MainActivity
  * launch the app through AppRunner first.
@@ -52,20 +53,17 @@
 	public void batteryAndWifiStateComeFromTheSystem() throws Exception {
 		AppRunner.launch();
 		battery(42, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals(42, AndroidAbstractionLayer.batteryPctValue());
-		assertTrue(AndroidAbstractionLayer.isCharging());
-		// The percentage comes back as the level in string form, also when asked from another
-		// thread.
-		assertEquals("42", onEngineThread(() -> new AndroidAbstractionLayer().getbatteryPctValue()));
+		// The percentage comes back as the level, as a number and in string form, also when asked
+		// from another thread.
+		assertBattery("charging", 42, true);
 		battery(100, BatteryManager.BATTERY_STATUS_FULL);
 		// A full battery counts as charging, like the CHARGING status.
-		assertTrue(AndroidAbstractionLayer.isCharging());
+		assertBattery("full", 100, true);
 		battery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals("7", new AndroidAbstractionLayer().getbatteryPctValue());
-		assertFalse(AndroidAbstractionLayer.isCharging());
+		assertBattery("discharging", 7, false);
 		// A broadcast with no status extra counts as not charging.
 		battery(7, null);
-		assertFalse(AndroidAbstractionLayer.isCharging());
+		assertBattery("no status", 7, false);
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi reads as available when connected, and the same network reads as unavailable when
@@ -79,6 +77,26 @@
 
 		// The server switch only reaches the engine, which shows nothing: it must link and not throw.
 		AndroidAbstractionLayer.testAppSwitch(false);
+	}
+
+	@Test
+	public void everyBatteryStatusAndTheEdgeLevelsAreReported() throws Exception {
+		AppRunner.launch();
+		// Only CHARGING and FULL count as charging. NOT_CHARGING, which the system reports when a
+		// charger is plugged in but not charging, and UNKNOWN read as not charging like DISCHARGING.
+		int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL,
+				BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+				BatteryManager.BATTERY_STATUS_UNKNOWN};
+		for (int status : statuses) {
+			battery(50, status);
+			assertBattery("status " + status, 50, status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL);
+		}
+		// An empty and a full battery give the bounds of the range exactly, whatever the status.
+		battery(0, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertBattery("empty", 0, true);
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertBattery("full level", 100, false);
 	}
 
 	@Test
@@ -171,6 +189,17 @@
 		app.sendStickyBroadcast(intent);
 	}
 
+	/**
+	 * Checks the level as a number, as a string on this thread and on the engine thread, and the
+	 * charging flag, all for the last battery broadcast.
+	 */
+	private static void assertBattery(String what, int level, boolean charging) throws Exception {
+		assertEquals(what, level, AndroidAbstractionLayer.batteryPctValue());
+		assertEquals(what, String.valueOf(level), new AndroidAbstractionLayer().getbatteryPctValue());
+		assertEquals(what, String.valueOf(level), onEngineThread(() -> new AndroidAbstractionLayer().getbatteryPctValue()));
+		assertEquals(what, charging, AndroidAbstractionLayer.isCharging());
+	}
+
 	private static void assertLeds(MainActivity main, int state) {
 		// LEDs that are off must be INVISIBLE, not GONE.
 		assertEquals("red " + state, (state & 4) != 0 ? View.VISIBLE : View.INVISIBLE,
